The scene loads and shows its end and pause popups through copy-pasted blocks. The same build-and-load code for a popup image appears three times: once in the pause button and once each in the win and game-over paths. The win and game-over paths also repeat the same teardown and shared-menu setup. The copies have already drifted apart. The game-over image is loaded only once, but the win image is rebuilt on every win. A second win would therefore leave an atlas loaded that disposeScene never unloads. I want one place that loads each popup image once and one place that stops play and builds the end menu. What players see must not change.

The scene can show one of two popup images, a game-over picture and a win picture. Each lives in its own BuildableBitmapTextureAtlas field, with a matching TextureRegion field. The build-and-load sequence appears three times. It creates the atlas at MainGame.SIZE_IMAGE square with bilinear filtering, takes the region from an asset, builds the atlas with a BlackPawnTextureAtlasBuilder and loads it, and only prints a TextureAtlasBuilderException.

The first copy sits deep inside the pause button's anonymous onAreaTouched. The second is at the top of setGameOver, and the third at the top of setWin. The first two are guarded by a null check on backgroundGameOverTextureAtlas, so whichever runs first loads the game-over image and the other reuses it. The win copy has no such guard.

That missing guard is the concrete weakness, and it comes straight from the duplication. setWin assigns a fresh atlas to backgroundWinTextureAtlas every time it runs. disposeScene unloads only the atlas the field holds at the end. If setWin were ever reached twice, the first atlas would stay loaded with nothing left pointing at it. setWin is reached from nextRound when round equals max_round - 1, and nextRound is probably triggered from the monster side when the live count reaches zero. A second call is unlikely, but nothing in this file prevents it, and the game-over path was written to tolerate exactly that kind of repeat.

The second repeated piece is the ending itself. setWin and setGameOver both set the camera's HUD to null and clear touch areas, update handlers and entity modifiers. Both then build menuScene only if it is still null, with an EndGame popup over the matching region and a win flag of true or false. The only real differences are which image they load, which flag they pass and how they show the child scene. setWin passes explicit flags (true, true, false) and setGameOver uses the one-argument setChildScene. Those two calls must stay as they are, because they decide whether touches reach the level behind the popup.

I want each popup image to have exactly one loader that runs at most once. loadGameOverBackground and loadWinBackground will each check their own atlas field for null, create the atlas with the same size and options as today, and fill the region through a shared loadPopupRegion. That shared method takes the atlas and the asset name, creates the region from the asset, builds and loads the atlas in the same try/catch that only prints, and returns the region. So "gameover.png" and "win_bgr.png" are named once each, and the builder arguments (0, 1, 0) exist in one place.

I considered one generic loader that takes an asset name and returns both atlas and region. Java has no tidy way to return two values, though, and the fields have to be assigned anyway for disposeScene to find them. Two small named loaders over one shared build step read better. I also keep the existing field names. Other code in the package may touch them, and disposeScene already unloads exactly these two fields.

The pause button then calls loadGameOverBackground() in place of its inline block. The method is a private member of the scene, and the anonymous ButtonSprite resolves the unqualified call to the outer class, the same way it already reaches activity and camera. The comment above it, saying the pause menu borrows the game-over image and setGameOver then finds it loaded, stays true. The sharing now goes through one method instead of two matching null checks.

For the ending, prepareEndMenu takes the popup region and the win flag. It does the teardown in the original order: HUD removed, touch areas cleared, update handlers cleared, entity modifiers cleared. Then it builds menuScene on first use with an EndGame popup, calls setMenuItem and sets the sprite background. The win flag has to stay a parameter: EndGame receives true from the win path and false from the game-over path, and probably changes its buttons on it, since callers of the scene's nextLevel and resetGame come from that popup. The shared-menu comment moves into this method, because it describes the method now and no longer only setWin.

setWin becomes three steps: load the win image once, prepare the end menu with backgroundWinRegion and true, then show the child scene with the flags it already uses. setGameOver becomes the same three steps, with the game-over image, false and the one-argument setChildScene. Both keep the comments about their scene flags, since those remain the visible difference between them.

With a player who pauses once and later loses, nothing changes. The first pause press finds backgroundGameOverTextureAtlas null, loads gameover.png and builds pauseScene. When a monster later breaches a spent row, setGameOver finds the atlas set and skips loading. It then tears down play and builds menuScene with a game-over popup, exactly as before.

With a player who wins twice, behaviour differs only where I intend. Today the first setWin loads win_bgr.png into atlas A and builds menuScene. The second loads it again into atlas B, skips menuScene because it exists, and leaves A loaded, so disposeScene unloads only B. With the change, the second call finds backgroundWinTextureAtlas set and loads nothing, so only one atlas exists and disposeScene unloads it.

There is one edge case where the two ends meet. If setGameOver ran after setWin, or the other way round, menuScene would already hold the first popup. The second call would show that popup with its own setChildScene flags. That is what happens today, and I leave it as it is, because changing which popup wins is a different decision from this cleanup.

Nothing a caller sees changes. setGameOver, nextLevel, resetGame, menuScene and pauseScene keep their names and meanings. The popup builders still call addMenuItem on menuScene and pauseScene after those are assigned, because the order inside prepareEndMenu matches the old inline order. The existing bomb and info checks are untouched. A useful test would press the pause button and then call setGameOver, asserting that backgroundGameOverTextureAtlas is the same instance both times. It would also call the win path twice, through nextRound on the last round, and assert that backgroundWinTextureAtlas does not change and that menuScene keeps the popup from the first call.

@@ -293,6 +293,44 @@
 			backgroundGameOverTextureAtlas.unload();
 	}
 
+	/**
+	 * Builds and loads the game-over image once; the pause menu and setGameOver both show it, and
+	 * disposeScene unloads it.
+	 */
+	private void loadGameOverBackground() {
+		if (backgroundGameOverTextureAtlas == null) {
+			backgroundGameOverTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(),
+					MainGame.SIZE_IMAGE, MainGame.SIZE_IMAGE, TextureOptions.BILINEAR);
+			backgroundGameOverRegion = loadPopupRegion(backgroundGameOverTextureAtlas, "gameover.png");
+		}
+	}
+
+	/**
+	 * Builds and loads the win image once, for setWin; disposeScene unloads it.
+	 */
+	private void loadWinBackground() {
+		if (backgroundWinTextureAtlas == null) {
+			backgroundWinTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(),
+					MainGame.SIZE_IMAGE, MainGame.SIZE_IMAGE, TextureOptions.BILINEAR);
+			backgroundWinRegion = loadPopupRegion(backgroundWinTextureAtlas, "win_bgr.png");
+		}
+	}
+
+	/**
+	 * Takes the named asset into an empty popup atlas, then builds and loads it; a build failure is
+	 * only printed and the region is returned either way.
+	 */
+	private TextureRegion loadPopupRegion(BuildableBitmapTextureAtlas atlas, String asset) {
+		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity.getAssets(), asset);
+		try {
+			atlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
+			atlas.load();
+		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			e.printStackTrace();
+		}
+		return region;
+	}
+
 	@Override
 	public void createBackground() {
 		// Dithering is enabled just before this sprite draws.
@@ -442,20 +480,7 @@
 					if (pauseScene == null) {
 						pauseScene = new MenuScene(camera);
 						pauseScene.setPosition(0, 0);
-						if (backgroundGameOverTextureAtlas == null) {
-							backgroundGameOverTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(),
-									MainGame.SIZE_IMAGE, MainGame.SIZE_IMAGE, TextureOptions.BILINEAR);
-
-							backgroundGameOverRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-									backgroundGameOverTextureAtlas, activity.getAssets(), "gameover.png");
-							try {
-								backgroundGameOverTextureAtlas
-										.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
-								backgroundGameOverTextureAtlas.load();
-							} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-								e.printStackTrace();
-							}
-						}
+						loadGameOverBackground();
 						PauseGame pausePopup = new PauseGame(0, 0, backgroundGameOverRegion, vbom, 0, GameScene.this,
 								false);
 						pausePopup.setMenuItem();
@@ -607,32 +632,9 @@
 	 * win setting
 	 */
 	private void setWin() {
-		// The win image is built and loaded here, and disposeScene unloads it.
-		backgroundWinTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), MainGame.SIZE_IMAGE,
-				MainGame.SIZE_IMAGE, TextureOptions.BILINEAR);
-		backgroundWinRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundWinTextureAtlas,
-				activity.getAssets(), "win_bgr.png");
-		try {
-			backgroundWinTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
-			backgroundWinTextureAtlas.load();
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-
-		// Removing the HUD and clearing touch areas, update handlers and modifiers stops the spawn
-		// timer and play before the popup shows.
-		camera.setHUD(null);
-		clearTouchAreas();
-		clearUpdateHandlers();
-		clearEntityModifiers();
-		// menuScene is shared with setGameOver and built by whichever runs first.
-		if (menuScene == null) {
-			menuScene = new MenuScene(camera);
-			menuScene.setPosition(0, 0);
-			EndGame winPopup = new EndGame(0, 0, backgroundWinRegion, vbom, 0, this, true);
-			winPopup.setMenuItem();
-			menuScene.setBackground(new SpriteBackground(winPopup));
-		}
+		// The win image is built and loaded once, and disposeScene unloads it.
+		loadWinBackground();
+		prepareEndMenu(backgroundWinRegion, true);
 		// Draws and updates modally; touch is left non-modal.
 		setChildScene(menuScene, true, true, false);
 	}
@@ -823,34 +825,31 @@
 
 	public void setGameOver() {
 		// The game-over image may already be loaded by the pause menu; otherwise it is built here.
-		if (backgroundGameOverTextureAtlas == null) {
-			backgroundGameOverTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(),
-					MainGame.SIZE_IMAGE, MainGame.SIZE_IMAGE, TextureOptions.BILINEAR);
-
-			backgroundGameOverRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-					backgroundGameOverTextureAtlas, activity.getAssets(), "gameover.png");
-			try {
-				backgroundGameOverTextureAtlas
-						.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
-				backgroundGameOverTextureAtlas.load();
-			} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-				e.printStackTrace();
-			}
-		}
-
+		loadGameOverBackground();
+		prepareEndMenu(backgroundGameOverRegion, false);
+		// Uses the one-argument setChildScene, not the explicit modal flags the win popup passes.
+		setChildScene(menuScene);
+	}
+
+	/**
+	 * Stops play and, on the first end, builds the shared end menu over the given image; the caller
+	 * then shows menuScene with its own flags.
+	 */
+	private void prepareEndMenu(TextureRegion popupRegion, boolean win) {
+		// Removing the HUD and clearing touch areas, update handlers and modifiers stops the spawn
+		// timer and play before the popup shows.
 		camera.setHUD(null);
 		clearTouchAreas();
 		clearUpdateHandlers();
 		clearEntityModifiers();
+		// menuScene is shared by setWin and setGameOver and built by whichever runs first.
 		if (menuScene == null) {
 			menuScene = new MenuScene(camera);
 			menuScene.setPosition(0, 0);
-			EndGame gameOverPopup = new EndGame(0, 0, backgroundGameOverRegion, vbom, 0, this, false);
-			gameOverPopup.setMenuItem();
-			menuScene.setBackground(new SpriteBackground(gameOverPopup));
-		}
-		// Uses the one-argument setChildScene, not the explicit modal flags the win popup passes.
-		setChildScene(menuScene);
+			EndGame endPopup = new EndGame(0, 0, popupRegion, vbom, 0, this, win);
+			endPopup.setMenuItem();
+			menuScene.setBackground(new SpriteBackground(endPopup));
+		}
 	}
 
 	public void resetGame() {
